The product box always swaps the MRP for a "% Off" label once the discount reaches 30 percent, and that cut-off is fixed in the code. Screens that want to highlight smaller or only larger discounts cannot. Each view should be able to set this cut-off, with 30 percent kept as the default.

Today `prepareView` computes the discount with `getDiscount` and checks it against a literal: `(discount != null) && (discount >= 30)`. At or above that value, `itemDiscount` shows `discount.intValue() + "% Off"` and the MRP and its currency are hidden. Below it, the discount is hidden and the MRP stays. The comment above the check spells out the same fixed 30. Because the number is a literal inside the binding code, every screen that uses the box shows discounts in exactly the same way.

I am making this a per-view setting and not a field on the `Deal` or an argument to `setContent`. The choice is about presentation, not about the deal's data. `setContent` already takes a varargs title, and adding another optional argument there would be awkward. So I am adding a field that defaults to a named 30 and a public setter next to the injected providers. Like `widgetTitle`, the value stays with the view across `setContent` calls, so a reused view keeps its configured threshold. The setter does not re-bind the current deal. Its Javadoc says the value takes effect on the next `setContent`, because the view does not keep the item outside the click listener.

Callers that never call the setter see no change. With MRP 1000 and price 650 the discount is 35.0, which shows "35% Off" with the MRP hidden, both now and afterwards. With MRP 1000 and price 715 the discount is 28.5. Today that keeps the MRP and hides the discount. With the threshold set to 25, the view instead shows "28% Off" and hides the MRP. The comparison stays `>=`, so a discount equal to the threshold still counts. A threshold above 100 effectively turns the label off. A threshold of 0 or below would also show zero or negative discounts when the price exceeds the MRP. That is the caller's choice, and I leave it unguarded. A test should check the default boundary at exactly 30, a custom threshold at and just below its value, and that the MRP visibility flips along with the label. The comment above the check needs rewording so it no longer claims a fixed 30.

@@ -60,6 +60,22 @@
     @Inject AnalyticsProvider analyticsProvider;
     @Inject CategoryStructureProvider categoryStructureProvider;
 
+    private static final double DEFAULT_DISCOUNT_THRESHOLD = 30;
+
+    /**
+     * Discounts at or above this percentage replace the MRP text. It keeps its value across
+     * setContent calls.
+     */
+    private double discountThreshold = DEFAULT_DISCOUNT_THRESHOLD;
+
+    /**
+     * Sets the percentage from which the discount is shown in place of the MRP. It takes effect on
+     * the next call to setContent.
+     */
+    public void setDiscountThreshold(double discountThreshold) {
+        this.discountThreshold = discountThreshold;
+    }
+
     public ProductBoxDealView(Context context) {
         super(context);
     }
@@ -113,10 +129,10 @@
 
         // Set discount details if it is present
         final Double discount = getDiscount(item);
-        // From 30 percent up, the discount replaces the MRP text. Example: MRP 1000 and price 650
-        // give 35.0, shown as "35% Off" with the MRP hidden; 28.5 leaves the MRP showing and hides
-        // the discount.
-        if((discount != null) && (discount >= 30)) {
+        // From the discount threshold up (30 percent unless set otherwise), the discount replaces
+        // the MRP text. Example with the default: MRP 1000 and price 650 give 35.0, shown as
+        // "35% Off" with the MRP hidden; 28.5 leaves the MRP showing and hides the discount.
+        if((discount != null) && (discount >= discountThreshold)) {
             itemDiscount.setVisibility(View.VISIBLE);
             itemDiscount.setText(discount.intValue() + "% Off");
             itemMrp.setVisibility(View.GONE);
